When the app crashes, it relaunches its start screen one second later, every time. If the cause is still there after the relaunch, such as a failure in the start screen itself, the app crashes and reopens endlessly and the user can only force-stop it. We want automatic relaunching to give up: when each crash comes within a minute of the previous one, relaunch at most three times, then just close. An isolated crash should still bring the app back after one second, and leaving the app through its normal exit should start the count afresh.

The uncaught-exception handler in this class has one answer to every crash. If restartIntent is not null, it sets an RTC alarm for System.currentTimeMillis() + 1000 and calls exitApp, which releases the activity manager and kills the process. A second later the system fires the intent and StartActivity opens in a new process. Nothing in that path asks whether the same thing has just happened.

That is fine for a crash caused by a passing condition, where a fresh process is the cure. It is wrong for a crash that the fresh process repeats. If StartActivity fails on some saved state, each relaunch reaches the same failure, and the handler schedules the next one. The alarm is held by the system, so it survives the kill, and that is exactly what keeps the cycle going.

The missing piece is memory that outlives the process. A static or instance field cannot do this job, because every crash ends with Process.killProcess and the next process starts from zero. The count therefore has to be on disk before the process dies, and it has to be read back by the next handler call, in a different process.

I store two values in a small preference file of its own: how many crashes the current series has, and when the last one happened. On a crash, the handler compares the current time with the stored one. If the gap is between 0 and 60000 milliseconds inclusive, the crash continues the series and the count goes up by one; otherwise the count is 1. The alarm is set only while the count is at most 3. Either way the process still ends.

Take crashes at 0, 5, 10 and 15 seconds on an install with nothing stored. Today each of the four sets an alarm one second ahead, and so would a fifth and a hundredth. With the count, the first finds a last-crash time of 0, which is decades before any sensible clock reading, so it counts as 1. The next two have gaps of 5000 milliseconds and count as 2 and 3. All three relaunch after one second. The fourth counts as 4, sets no alarm and closes the app.

Now take two crashes ten minutes apart. The gap is 600000 milliseconds, above the limit, so the second is again number 1 and relaunches just as it does today. Someone who meets a rare crash sees no difference. The cost is that an app failing every two minutes is still relaunched every time, but it is usable in between, and there relaunching remains a reasonable service.

I considered measuring how long the process had been running instead, and counting only short runs. That needs a start time taken in onCreate, and it leaves a stale count behind when a short run ends without a crash: an old count could then meet an unrelated crash days later. The time between crashes covers both questions with a single stored timestamp, and an old series expires by itself.

Once the limit is reached I do not reset anything. If the user opens the app by hand right away and it crashes again within the minute, that is number 5 and it stays closed, which is what I want while the fault persists. If they wait longer than a minute after the last crash, the next one begins a new series and gets its relaunches back. No one is locked out of automatic recovery for good.

The clock is wall-clock time, the same source the alarm uses. Time since boot would not survive a reboot in a comparable form. Wall-clock time can be moved backwards by the user or the network, which makes the gap negative. I treat a negative gap as a new series, because otherwise a stored time in the future would glue unrelated crashes together until the clock caught up with it.

The write must be synchronous. An asynchronous apply hands the file write to a background thread, and the kill follows almost at once, so the count could easily be lost and the loop would carry on. I use commit for that reason. If the write itself fails, for example on a full disk, the stored count does not advance and the app relaunches as it does now, which is an acceptable fallback.

Two threads can fail close together, and both may enter the handler before the process is gone. Counting both would use up two of the three relaunches for what the user sees as one crash. So the counting method is synchronized and keeps its result in a field; a second failure in the same process gets the same number back and does not touch the file. Setting the alarm twice with the same PendingIntent only replaces the earlier one.

exitApp needs a split. It is public, and other code probably calls it for a deliberate exit, though that is worth checking. A user who leaves through it has evidently had a working app, so that exit should end the series. The handler, however, calls the same method, and if clearing lived there without distinction, every crash would wipe its own count. I move the release and the kill into a private method that both use, and let exitApp clear the stored series first. When no count is stored it writes nothing, so an ordinary exit stays as light as it is.

I keep the values in a separate file rather than going through PrefsHelper, which the startup condition uses for reading strings. These are numbers that only this class cares about, and I would have to check whether that helper writes synchronously. A file of its own also means clearing the series cannot touch any user setting. The comments that promise a relaunch on every crash, in the class description, beside restartIntent and above the handler, have to mention the limit as well.

A test should pin down the boundaries. With an empty store, three crashes at close intervals each set an alarm 1000 milliseconds ahead and the fourth sets none. A gap of exactly 60000 continues the series, 60001 starts a new one, and a stored time later than the current one also starts a new one. Two failures in one process advance the stored count by one. Finally, a deliberate exit after two crashes makes the next crash number 1. The kill has to be intercepted for this, since a real one would take the test process down with it.

@@ -3,7 +3,9 @@
  * the package version code and sets Cube's debug flags. It then configures Cube, Universal Image
  * Loader and JPush before initializing SessionManager. When a stored preference allows it, the
  * class installs itself as the default uncaught-exception handler; that handler schedules a
- * relaunch of StartActivity one second later and then kills the process. Static getters build
+ * relaunch of StartActivity one second later and then kills the process. Crashes that follow each
+ * other closely are counted across processes, and once MAX_CRASH_RESTARTS relaunches have not
+ * helped, the handler only kills the process, so a crash at startup cannot loop. Static getters build
  * three DisplayImageOptions presets on first use and cache them, for use with the loader
  * configured in initImageLoader.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Process;
 import android.util.Log;
@@ -53,6 +56,30 @@
     public static Context globalContext;
     private static MyApplication instance;
 
+    /**
+     * Highest number of automatic relaunches within one series of crashes. The next crash of the
+     * same series closes the app without a relaunch.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * A crash continues the series of the previous one when at most this many milliseconds of
+     * wall-clock time lie between the two.
+     */
+    private static final long CRASH_SERIES_GAP_MS = 60 * 1000;
+    /**
+     * Preference file that carries the crash series from one process to the next. It holds nothing
+     * else, so it can be cleared as a whole.
+     */
+    private static final String CRASH_PREFS = "crash_restarts";
+    /**
+     * Number of crashes in the current series, stored as an int.
+     */
+    private static final String KEY_CRASH_COUNT = "count";
+    /**
+     * Time of the latest crash in milliseconds since the epoch, stored as a long.
+     */
+    private static final String KEY_LAST_CRASH = "last_crash";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,7 +119,8 @@
             Intent intent = new Intent(getApplicationContext(),
                     StartActivity.class);
             // Request code -1, flags 0. A non-null restartIntent is what lets uncaughtException
-            // schedule the restart.
+            // schedule the restart, as long as the current series of crashes has not used up its
+            // relaunches.
             restartIntent = PendingIntent.getActivity(getApplicationContext(),
                     -1, intent, 0);
             //注册我们自己的全局异常处理
@@ -228,8 +256,18 @@
 
     /**
      * 退出应用并结束进程
+     * A deliberate exit shows that the app was usable, so it also ends the current crash series.
      */
     public void exitApp() {
+        clearCrashSeries();
+        endProcess();
+    }
+
+    /**
+     * Releases the activities and kills the process. The crash handler calls this directly,
+     * because exitApp would wipe the count it has just stored.
+     */
+    private void endProcess() {
         com.app.common.AppManager.getInstance().release();
         // Anything that must run on exit has to come before this call, because the process ends
         // here.
@@ -240,7 +278,14 @@
     private PendingIntent restartIntent;
 
     /**
+     * Position of this process's crash in its series, or 0 while no crash has been counted here.
+     */
+    private int crashCount = 0;
+
+    /**
      * 当应用非正常退出时 一秒后通过意图重启应用
+     * After MAX_CRASH_RESTARTS relaunches in one series of crashes, the app is closed and stays
+     * closed until the user opens it.
      *
      * @param thread
      * @param ex
@@ -251,14 +296,59 @@
         // restartIntent is assigned only in the block that installs this handler. When it is null,
         // the exception is only logged and not passed on.
         if (restartIntent != null) {
-            // 退出程序 程序重启代码
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The RTC alarm fires one second from now by wall-clock time and does not wake a
-            // sleeping device. The system holds the alarm, so it outlives the kill in exitApp and
-            // relaunches StartActivity.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent);
-            exitApp();
+            int count = countCrash(System.currentTimeMillis());
+            if (count <= MAX_CRASH_RESTARTS) {
+                // 退出程序 程序重启代码
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The RTC alarm fires one second from now by wall-clock time and does not wake a
+                // sleeping device. The system holds the alarm, so it outlives the kill in
+                // endProcess and relaunches StartActivity.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                        restartIntent);
+            } else {
+                Log.e("MyApplication", "Crash " + count + " in a row, not restarting");
+            }
+            endProcess();
+        }
+    }
+
+    /**
+     * Adds the crash of this process to the stored series and returns its position there, starting
+     * at 1. Several threads may fail before the process is gone; they count as one crash and all
+     * get the same position.
+     *
+     * @param now current wall-clock time in milliseconds
+     * @return
+     */
+    private synchronized int countCrash(long now) {
+        if (crashCount == 0) {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long gap = now - prefs.getLong(KEY_LAST_CRASH, 0);
+            // A negative gap means that the clock was set back, so the stored time says nothing
+            // about how close the two crashes are.
+            if (gap >= 0 && gap <= CRASH_SERIES_GAP_MS) {
+                crashCount = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+            } else {
+                crashCount = 1;
+            }
+            // commit() and not apply(): the process is killed right after this, and the next one
+            // has to find the values on disk.
+            prefs.edit()
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .putLong(KEY_LAST_CRASH, now)
+                    .commit();
+        }
+        return crashCount;
+    }
+
+    /**
+     * Forgets the stored crash series, so that the next crash counts as the first one. Writes
+     * nothing when no crash is stored.
+     */
+    private void clearCrashSeries() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CRASH_COUNT)) {
+            prefs.edit().clear().commit();
         }
     }
 
